The tag settings screen lets a user edit the name, type, avatar and battery profile, but the view model cannot drop those edits. The loaded values are not kept, and after a failed save the tag detail itself already holds the edited ones.

Please let the screen discard unsaved edits in one call. It should bring back the last loaded or successfully saved values in the preset, the detail and the bound labels, and clear the unsaved-changes state, without any request. It should do nothing during a save or before a tag is loaded. The location tracking switch stays out of scope.

The view model holds two mutable objects for one tag. `presetTagType` is the working copy, and `tagDeviceDetail` holds the `TagDeviceDetail` that the screen loaded. Edits land in the preset, and `onSaveClicked` copies the bound name into it before calling `save()`. Nothing in this flow keeps the values the user started from, so a screen that wants to offer a cancel action has nothing to go back to.

At first glance the detail could serve as that starting point, because `loadPresetTagType` builds the preset from it. That only works until the first save attempt. The header comment describes the order: `finishSave()` copies the preset and location rate into the detail, and only then does `updateTag()` send the request. If that request fails, the failure handler resets the saving flags, but the detail already carries the unsaved values.

Take a luggage tag named "Blue Bag" with a custom rate of 240 minutes and no geofence, which loads as position 3. The user renames it to "Red Bag", picks position 1 and saves, and the update fails. Today the detail now says "Red Bag" with the rate for position 1. Calling `loadPresetTagType` again with that detail builds a preset named "Red Bag", so reloading does not undo anything.

With the new behaviour, `loadPresetTagType` also records the loaded values in `savedTag`. After the same failed save, `discardChanges` writes "Blue Bag" and the 240-minute rate back into the detail and rebuilds the preset from it. The preset is named "Blue Bag" again and the position is back at 3. If no save was attempted, the detail still holds the loaded values, writing them back changes nothing, and the preset is rebuilt in the same way.

I considered keeping a copy of the preset alone. It would cover the name, type, image and position, but it would leave the detail with the edited rate and type after a failure. The position is derived with the type held in `tagDeviceDetail`, so a wrong type there would also give a wrong position. The record therefore has to cover every detail field that saving overwrites: name, type, avatar name, performance level, rate profile, rate type and rate value.

Another option is to stop `finishSave()` from touching the detail until the server confirms. That would be cleaner in principle, but the request is built from the detail, so it means reworking the whole save path for what is a small addition. A small private class that copies the fields and can write them back leaves the save path alone. Its property types are inferred from the detail, so they cannot drift from it.

The record must also move forward, otherwise a discard after a successful save would bring back values the server no longer has. `onUpdateSuccess` therefore takes a new record in both branches, before it posts code 11 or code 1. In edit mode this happens after the response has been copied into the detail, so the rate in the record is the one the server returned.

The image address needs separate care. The preset takes its image from `item.imageUrl`, whereas a successful update in edit mode refreshes `avatarUrl` on the detail and leaves its `imageUrl` alone. If a discard rebuilt the preset from the detail only, a tag saved with a new photo would fall back to the old picture. I keep the image address in the record and pass it to `buildPreset`: the detail's `imageUrl` on load, and the tracker's `avatarUrl` after a save.

That is why the body of `loadPresetTagType` moves into the private `buildPreset`, with the image as a parameter. `loadPresetTagType` keeps its signature and passes `item.imageUrl`, so its callers get the same preset and position as today. The only extra effect is the record it leaves behind. A discard calls `buildPreset` directly and keeps the existing record, so a second discard gives the same result.

The order inside `discardChanges` matters. The detail is restored first because its type decides how the position is derived. The preset is rebuilt next, and only then does the name go into the bound field. The name watcher compares the text with the preset's name before posting code 12, so a name that already matches should not be reported as a new edit. The type label and the battery labels follow, and `hasChanges` is cleared last.

A custom profile with no rate value yields a null position. In edit mode I keep that null, because replacing it with 5 would make a later save send the predefined profile for a tag whose settings the user never meant to change. Only the labels fall back to position 5. Outside edit mode `loadBatteryProfile` is the right call, since it already writes 5 into the preset when no level is stored.

A discard during a running save would be harmful. In edit mode the success handler copies `nameField` into the detail, so a name restored halfway would be recorded as saved although the server received the edited one. `discardChanges` returns early while `isSaving` is set. It also returns when there is no detail or no record, so calling it before anything is loaded is harmless. I assume the screen loads a preset whenever it puts a different tag into `tagDeviceDetail`; that is probably so, but should be checked when the action is wired up.

There are limits worth stating. Discarding is local, so a photo upload or avatar removal that succeeded before the update failed is not reversed on the server. `DeviceProfileFragment` copies the tracking flag from a switch held in another view model, so restoring it here alone would leave the two out of step, and I leave it out. The avatar has no bound field in this code, so the screen has to redraw it from `getPresetTagType()` after the call.

Tests should pin down the failed-save case first: load, rename, let the update fail, discard, then check the name, type and rate in both the detail and the preset. A second test should save successfully, edit again and discard, expecting the saved name and the returned `avatarUrl` rather than the first loaded values. Others should check that a call during a save changes nothing, that a null position survives a discard in edit mode, and that no repository call is made.

@@ -5,7 +5,8 @@
  * setters, and applyBatteryProfile, which refreshes the tracking mode and battery life labels.
  * Saving runs save(), then an optional deleteThing or uploadThingFile call, then finishSave() to
  * copy the preset and location rate into the detail, and finally updateTag() to send an
- * UpdateTracker. Every repository subscription is held in one CompositeDisposable that onCleared()
+ * UpdateTracker. discardChanges() drops unsaved edits and goes back to the last loaded or saved
+ * values. Every repository subscription is held in one CompositeDisposable that onCleared()
  * clears, and each failure handler resets isSaving and savingEvent.
  */
 package com.valsaro.syncuptag.viewmodel
@@ -66,6 +67,11 @@
      * so edits must land here before onSaveClicked.
      */
     private var presetTagType: PresetTagTypeItem? = null
+    /**
+     * The last loaded or successfully saved values, which discardChanges returns to. The detail
+     * cannot serve for this, because finishSave overwrites it before the update is confirmed.
+     */
+    private var savedTag: SavedTag? = null
     private var tagTypeLabel: String? = null
     /**
      * Selected battery profile position: 0 to 4 select a custom location rate and 5 selects the
@@ -436,7 +442,7 @@
      * CUSTOM profile with no rate value yields null. For example, a luggage tag whose rate
      * converts to 240 minutes gets position 3.
      */
-    fun loadPresetTagType(item: TagDeviceDetail) {
+    private fun buildPreset(item: TagDeviceDetail, imageUrl: String?) {
         val indexValue = if (item.locationRateProfile == Tracker.LocationRateProfile.CUSTOM && hasGeofenceLiveData.value == false) {
 
                 item.locationRateValueInSeconds?.toLong()?.let {
@@ -457,9 +463,26 @@
             item.localAvatarImageName,
             item.name,
             item.type,
-            item.imageUrl,
+            imageUrl,
             item.locationRateProfile,
             batteryProfileIndex?.toLong())
+    }
+
+    /**
+     * Starts editing from a loaded detail: builds the preset and remembers the loaded values for
+     * discardChanges.
+     */
+    fun loadPresetTagType(item: TagDeviceDetail) {
+        buildPreset(item, item.imageUrl)
+        savedTag = SavedTag(item, item.imageUrl)
+    }
+
+    /**
+     * Makes the current detail the state that discardChanges returns to. The image is passed
+     * separately, because a save refreshes the detail's avatarUrl but not its imageUrl.
+     */
+    private fun rememberSavedTag(imageUrl: String?) {
+        tagDeviceDetail.get()?.let { savedTag = SavedTag(it, imageUrl) }
     }
 
     /**
@@ -626,6 +649,57 @@
     fun onSaveClicked() {
         presetTagType?.name = nameField.get()
         save()
+    }
+
+    /**
+     * Puts the name, type, avatar and battery profile back to the last loaded or saved values,
+     * without any request. The bound labels refresh by themselves; the caller redraws the avatar
+     * from getPresetTagType(). Does nothing while a save is running or before a tag is loaded.
+     */
+    fun discardChanges() {
+        if (isSaving.get()) {
+            return
+        }
+        val detail = tagDeviceDetail.get() ?: return
+        val saved = savedTag ?: return
+        // The detail goes first: buildPreset and applyBatteryProfile read its type.
+        saved.restoreTo(detail)
+        buildPreset(detail, saved.imageUrl)
+        // The preset already holds the saved name here, so the name watcher posts no code 12.
+        updateNameField()
+        updateTypeLabel()
+        if (isEditMode.get()) {
+            // A missing position stays null; only the labels fall back to the automatic profile.
+            applyBatteryProfile(batteryProfileIndex ?: 5)
+        } else {
+            loadBatteryProfile()
+        }
+        isNameErrorVisible.set(false)
+        clearPhotoPath()
+        hasChanges.set(false)
+    }
+
+    /**
+     * Copy of every detail field that saving overwrites, plus the image address of the preset.
+     */
+    private class SavedTag(detail: TagDeviceDetail, val imageUrl: String?) {
+        private val name = detail.name
+        private val type = detail.type
+        private val localAvatarImageName = detail.localAvatarImageName
+        private val performanceLevel = detail.performanceLevel
+        private val locationRateProfile = detail.locationRateProfile
+        private val locationRateType = detail.locationRateType
+        private val locationRateValueInSeconds = detail.locationRateValueInSeconds
+
+        fun restoreTo(detail: TagDeviceDetail) {
+            detail.name = name
+            detail.type = type
+            detail.localAvatarImageName = localAvatarImageName
+            detail.performanceLevel = performanceLevel
+            detail.locationRateProfile = locationRateProfile
+            detail.locationRateType = locationRateType
+            detail.locationRateValueInSeconds = locationRateValueInSeconds
+        }
     }
 
     fun getDialogEvent(): MutableLiveData<String> = dialogEvent
@@ -857,8 +931,10 @@
                 tag?.avatarUrl = tracker.avatarUrl
                 tag?.localAvatarImageName = vm.presetTagType?.localAvatarImageName
                 tag?.isQuickTrackingModeEnabled = vm.isLocationEnabled.get()
+                vm.rememberSavedTag(tracker.avatarUrl)
                 vm.eventLiveData.setValue(11)
             } else {
+                vm.rememberSavedTag(tracker.avatarUrl)
                 vm.eventLiveData.setValue(1)
             }
             vm.isSaving.set(false)
